When the print-link safety pass fails, it logs the innermost cause of the error. Its walk down the cause chain only stops if an exception names itself as its cause. If two or more exceptions cause each other in a loop, the walk never ends and the capture that runs the pass hangs. The failure should always be logged and the pass should always return.

When anything in stabilize throws, the catch block prints "Print link safety failed: " followed by root(t). Most failures come through Method.invoke, so they arrive wrapped in an InvocationTargetException, and root follows getCause() so the log shows the real error. The loop in root has two exits: the chain ends, or an exception's cause is the exception itself. Throwable.initCause rejects only the self-cause case. Two exceptions can still name each other as cause, and longer loops are possible too. Exceptions rethrown by mod code or by a library may carry such a chain. In that case root keeps stepping around the loop forever. RegionCaptureService calls stabilize(build) during region capture, so this is probably the capture thread spinning with no log output. A pass that is only meant to log a failure would stall the capture.

The fix is to remember every exception already visited and stop as soon as the next cause has been seen before. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Throwable subclasses are free to override equals, and only reference identity tells whether the walk has really come back to an object it already visited. One could cap the walk at a fixed depth instead, but any limit is arbitrary: it could cut off a legitimately deep chain, and it would still walk a loop many times before giving up. Checking what has already been visited is exact and cheap, because cause chains are short.

The new check covers the old one. The starting exception goes into the set before the loop begins. A self-caused exception therefore stops at once and returns itself, as it does today. A normal chain that ends in null returns the last element, also as before. The logged text, the catch in stabilize and the block rewriting are all unchanged. The doc comment on root describes only the self-cause stop, so it needs updating to describe the general rule. The new code needs imports for Collections, IdentityHashMap and Set.

Take a failure where invoke wraps a RuntimeException A whose cause is B, and B's cause is A. Today root goes from the InvocationTargetException to A, then to B, then back to A, and never stops. With the visited set, the walk records the wrapper, adds A, adds B, and then fails to add A again, so it stops at B. The log line ends with B's toString(). For an ordinary chain of wrapper, A and C with no loop, both versions stop at C.

A test should hand stabilize an object whose getList method throws an exception with a mutual cause loop. It should then check two things: the call returns, and the error output names the last exception reached before the loop closes. A second case should pin the existing behaviour: a self-caused exception is still reported as itself, and a plain chain is still reported by its innermost cause.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PrintLinkSafetyBridge {
 
@@ -204,12 +207,15 @@
     }
 
     /**
-     * Walks to the innermost cause, stopping if an exception names itself as its cause, so the log
-     * shows the underlying error rather than a reflection wrapper.
+     * Walks to the innermost cause, stopping as soon as a cause repeats anywhere in the chain
+     * (including an exception that names itself as its cause), so the log shows the underlying
+     * error rather than a reflection wrapper and a cyclic cause chain cannot loop forever.
      */
     private static String root(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable current = throwable;
-        while (current.getCause() != null && current.getCause() != current)
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause()))
             current = current.getCause();
         return current.toString();
     }
